ContextualMenuComponentFragment parses a whole menu in one place: the code that reads the list also knows how a Cannability and its Fragments are read. This is hard to follow, and a single entry cannot be built from a reader the way the menu can. Each level should parse itself from a ResponseReader, and parsed results, null handling and existing constructors should stay as they are.

The companion invoke of ContextualMenuComponentFragment reads its own __typename in one short line and then does everything else in another. Inside the readList call it opens an object, reads the entry's __typename through Cannability.fields[0], reads the fragment through Cannability.Fragments.fields[0], and wraps the result twice. That line carries three nested lambdas, with readers named reader1, reader2 and reader3, and it has to qualify both fields arrays because they belong to other classes. The cause is that Cannability and Fragments each declare their fields but have no parsing of their own.

I want each nested companion to have an operator invoke taking a ResponseReader, which is the convention the outer class already follows and the one it uses when it calls ButtonComponentFragment on a reader. The outer line then only says that each list element is an object parsed as a Cannability. A private helper in the outer companion would also shorten the line, but it would still keep the knowledge of Cannability.fields away from Cannability. ThumbnailReader also assembles a Cannability from a reader by hand, so an entry point on the class itself is useful beyond this file, although I leave that caller alone.

Overload resolution needs some care. The Cannability constructor takes a String and a Fragments, so a call with a single reader cannot match it and resolves to the companion. The Fragments constructor does take one argument, but its type is ButtonComponentFragment, so passing a ResponseReader selects the companion and passing a parsed button still selects the constructor. Existing calls that pass a typename and a fragments object keep their meaning.

For a list with one entry whose __typename is "MenuItem", the present code reads that string, then reads the fragment, and yields one Cannability holding both. The new code makes the same two reads in the same order on the same reader, because the named arguments are evaluated from top to bottom, so the result is equal. If readList returns null, the safe call before map still leaves cannabilities null. If a present list contains a null element, the it!! in map still throws NullPointerException. A missing entry __typename or a missing fragment also still fails on its own !!, only now inside the nested invoke.

Both elements of Cannability.fields are identical, and only index 0 is read, before and after. I leave the array as it is, since other code indexes into it and its size is not part of this problem. A test should parse a menu with two entries and check their order and values, parse a null list, and expect a NullPointerException for a null element. It should also build one Cannability directly from a reader and compare it with the same entry built through the constructor.

@@ -41,7 +41,9 @@
          */
         operator fun invoke(reader: ResponseReader): ContextualMenuComponentFragment = ContextualMenuComponentFragment(
             __typename = reader.readString(fields[0])!!,
-            cannabilities = reader.readList(fields[1]) { reader1 -> reader1.readObject { reader2 -> Cannability(reader2.readString(Cannability.fields[0])!!, Cannability.Fragments(reader2.readFragment(Cannability.Fragments.fields[0]) { reader3 -> ButtonComponentFragment(reader3) }!!)) } }?.map { it!! }
+            cannabilities = reader.readList(fields[1]) { itemReader ->
+                itemReader.readObject { objectReader -> Cannability(objectReader) }
+            }?.map { it!! }
         )
     }
 
@@ -65,8 +67,20 @@
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
             )
+
+            /**
+             * Reads one menu entry: the non-null __typename at index 0 first, then the fragments
+             * from the same reader.
+             */
+            operator fun invoke(reader: ResponseReader): Cannability = Cannability(
+                __typename = reader.readString(fields[0])!!,
+                fragments = Fragments(reader)
+            )
         }
 
+        /**
+         * Holds the fragment spread on a menu entry; it is read from the entry's own reader.
+         */
         class Fragments(val buttonComponentFragment: ButtonComponentFragment) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -81,6 +95,16 @@
                 val fields: Array<ResponseField> = arrayOf(
                     ResponseField.forFragment("__typename", "__typename", emptyList())
                 )
+
+                /**
+                 * The button fragment is required, so an entry without one throws
+                 * NullPointerException.
+                 */
+                operator fun invoke(reader: ResponseReader): Fragments = Fragments(
+                    buttonComponentFragment = reader.readFragment(fields[0]) { fragmentReader ->
+                        ButtonComponentFragment(fragmentReader)
+                    }!!
+                )
             }
         }
     }
